The WSL panel tests leave gaps and leak state. The system property that lists the distributions stays set after each test, so later tests in the same JVM can pick it up. One test bundles the default path, the SDK name and the path errors, and it would still pass if the panel simply took the last listed distribution. The helpers check uses only a root directly above the helpers and a root that does not exist. Please isolate the tests, separate those concerns, and cover distribution choice, recovery from path errors, deeper roots and existing but unrelated roots.

The panel tests steer the host through the system property wsl.distributions, and the panel helper sets it before opening the panel. Nothing puts the earlier value back. Once a test has run with "Other=/nonexistent,Debian=/", that string stays in the JVM for whatever runs next, and a value supplied from outside is lost. That makes results depend on order, which is the first thing I want to remove.

The simplest remedy is to remember the value when the test instance is built and restore it after each test. JUnit by default builds one instance per test method, so a property initialiser reads the value before the test body runs. The value can be absent, and System.setProperty does not accept null, so the restore step has to clear the property in that case and set it otherwise. Wrapping each test body in a try and finally would also work, but it would have to be repeated in every test that opens a panel, and a new test could forget it.

The second problem is the configured-interpreter test. It checks the default path, the loaded SDK data, the SDK name and two validation errors in one sequence, so a failure early on hides everything after it. I split it into three tests: one for the path field before and after configure, one for validity and naming, and one for path errors. Every present assertion survives, with the same expected values, and the bad path is still followed directly by the empty one.

The naming check is also weaker than it looks. The list is "Other=/nonexistent,Debian=/", and Debian is both the last entry and the only one with a usable root. A panel that ignored the distribution in the SDK data and took the last entry would validate cleanly and produce something like "Python 3.11 @ Debian", which matches the pattern. With "Other=/nonexistent,Ubuntu=/,Debian=/" and each of Ubuntu and Debian configured in turn, the same faulty panel would give "Python 3.11 @ Debian" when Ubuntu was asked for, and the pattern ending in "@ Ubuntu" would reject it. Both share the root "/", so the interpreter is the same and only the choice of distribution can alter the name.

I open a fresh panel for each of the two names, so that the second round cannot lean on state from the first. Because the loop runs the same assertions twice, I pass the distribution name as the message of the validity check and the actual SDK name as the message of the pattern check; otherwise a failure would not say which round it came from. I considered configuring Other and expecting an error as well, but which message the panel gives for a missing root is not settled by these tests, so I leave that out rather than guess.

For path errors, the present test stops after the empty path. It shows that "/usr/bin/no-python" and "" each give their own single message, but not that the panel becomes valid again. A user who mistypes a path and corrects it depends on exactly that. Putting "/usr/bin/python3" back at the end and expecting an empty error list pins it down. The same SDK data is now needed in three tests, so a small private extension that configures a named distribution with root "/" keeps the long constructor chain in one place.

The helpers test has a similar blind spot. With the distribution root at the helpers' parent, the expected path is a slash plus the directory name. For helpers in /opt/x/helpers and root /opt/x that is /helpers, and code that always returned a slash plus the last name would pass. With the root one level higher, at /opt, the right answer is /x/helpers, while that shortcut would still say /helpers. The expected value is built from the actual directory names, so it does not rest on where the helpers live. It does need two directory levels above them, which is probably true of any real checkout or installation.

On the failing side, the only root tried is /nonexistent, so the IllegalStateException could come merely from the root being absent. An existing directory without the helpers separates the two causes. JUnit's TempDir gives an empty directory per test and cleans it up, which is neater than picking some system directory and hoping the helpers are not below it. The null distribution and the missing root stay covered as they are.

All of this touches test code only. The tests still need a Python 3 at /usr/bin/python3 on the machine, as the present one does; replacing that with a faked root would mean assuming how the panel finds the version, and that is a separate question. What I expect these tests to pin down is the distribution chosen, the recovery after an error, the full mapped path, and the rejection of a real but unrelated root.

@@ -15,12 +15,25 @@
 import com.jetbrains.python.run.target.helpersAware
 import java.io.File
 import javax.swing.JTextPane
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.io.TempDir
 
 class PyAddWslPanelTest {
+  /**
+   * The distributions property as it was before the test, or null when it was not set.
+   */
+  private val savedDistributions: String? = System.getProperty("wsl.distributions")
+
+  @AfterEach
+  fun restoreDistributions() {
+    if (savedDistributions == null) System.clearProperty("wsl.distributions")
+    else System.setProperty("wsl.distributions", savedDistributions)
+  }
+
   /**
    * The property must be set before the panel is opened. Tests give Name=root pairs separated by
    * commas, and an empty value for no distributions.
@@ -35,6 +48,12 @@
    */
   private fun PyAddWslPanel.errors() = validateAll().map { it.message }
 
+  /**
+   * Loads SDK data for /usr/bin/python3 in the named distribution, whose root is /.
+   */
+  private fun PyAddWslPanel.configurePython3(distribution: String) =
+    configure(PyRemoteSdkAdditionalData("/usr/bin/python3", WSLCredentialsHolder(WSLDistribution(distribution, File("/")))))
+
   @Test
   fun `no distributions show the store link and fail validation`() {
     val panel = panel("")
@@ -44,26 +63,45 @@
   }
 
   @Test
-  fun `configured Debian interpreter names the SDK, bad and empty paths fail`() {
+  fun `configure replaces the default interpreter path`() {
     // Two distributions, where Other points at a root that does not exist.
     val panel = panel("Other=/nonexistent,Debian=/")
     // Before configure, the path field holds /usr/bin/python.
     assertEquals("/usr/bin/python", panel.interpreterPathField.text)
-    // configure loads SDK data for Debian with /usr/bin/python3, which then passes validation.
-    panel.configure(PyRemoteSdkAdditionalData("/usr/bin/python3", WSLCredentialsHolder(WSLDistribution("Debian", File("/")))))
-    assertEquals(emptyList<String>(), panel.errors())
-    // The SDK name is the Python version, then @, then the distribution, for example "Python 3.11
-    // @ Debian".
-    assertTrue(Regex("Python 3\\.\\d+ @ Debian").matches(panel.getOrCreateSdk().name))
+    panel.configurePython3("Debian")
+    assertEquals("/usr/bin/python3", panel.interpreterPathField.text)
+  }
+
+  @Test
+  fun `configured distribution passes validation and names the SDK`() {
+    // Ubuntu and Debian share a root, so only the SDK name tells which of them the panel chose.
+    for (distribution in listOf("Ubuntu", "Debian")) {
+      val panel = panel("Other=/nonexistent,Ubuntu=/,Debian=/")
+      panel.configurePython3(distribution)
+      assertEquals(emptyList<String>(), panel.errors(), distribution)
+      // The SDK name is the Python version, then @, then the distribution, for example "Python 3.11
+      // @ Debian".
+      val sdkName = panel.getOrCreateSdk().name
+      assertTrue(Regex("Python 3\\.\\d+ @ $distribution").matches(sdkName), sdkName)
+    }
+  }
+
+  @Test
+  fun `bad and empty paths fail until a good path is back`() {
+    val panel = panel("Other=/nonexistent,Debian=/")
+    panel.configurePython3("Debian")
     // A path that does not exist and an empty path each give their own single error.
     panel.interpreterPathField.text = "/usr/bin/no-python"
     assertEquals(listOf(PythonProBundle.message("python.wsl.bad.interpreter.path")), panel.errors())
     panel.interpreterPathField.text = ""
     assertEquals(listOf(PythonProBundle.message("python.sdk.empty.interpreter.path")), panel.errors())
+    // Neither error outlives the path that caused it.
+    panel.interpreterPathField.text = "/usr/bin/python3"
+    assertEquals(emptyList<String>(), panel.errors())
   }
 
   @Test
-  fun `helpers root is mapped into the distribution, else the run fails`() {
+  fun `helpers root is mapped into the distribution, else the run fails`(@TempDir emptyRoot: File) {
     val helpers = PythonHelpersLocator.getHelpersRoot()
     // Asks a WSL target request for its helpers-aware form, prepares the helpers and applies them
     // to a new environment, which gives their path inside the distribution.
@@ -72,8 +110,12 @@
     // With the distribution root set to the helpers' parent, the helpers map to / plus their
     // directory name. A parent /opt/x with a helpers folder named helpers gives /helpers.
     assertEquals("/" + helpers.name, helpersPath(WSLDistribution("Debian", helpers.parentFile)))
-    // No distribution, or one whose root does not hold the helpers, throws IllegalStateException.
+    // A root one level higher keeps the directory in between, so root /opt gives /x/helpers.
+    assertEquals("/${helpers.parentFile.name}/${helpers.name}", helpersPath(WSLDistribution("Debian", helpers.parentFile.parentFile)))
+    // No distribution, or one whose root does not hold the helpers, throws IllegalStateException,
+    // whether that root is missing or is an existing directory without them.
     assertThrows<IllegalStateException> { helpersPath(null) }
     assertThrows<IllegalStateException> { helpersPath(WSLDistribution("Other", File("/nonexistent"))) }
+    assertThrows<IllegalStateException> { helpersPath(WSLDistribution("Other", emptyRoot)) }
   }
 }
